In a paged list item with more than four stands, only the first three get a chip, and tapping the "+ N" chip does nothing. The remaining stands cannot be seen or opened from there, although a stand chip exists to be tapped. Tapping "+ N" should show the remaining stands in the same place, with the same colors and click behavior as the first three. N should be exactly the number of chips that appear. Stands with an empty title, which never get a chip, should no longer count towards N or the limit of four. Tag lists stay as they are.

`inflateStandsFromPagedListItem` has two separate paths. When `stands.size` is greater than 4, it builds chips for the first three stands, adds a chip reading "+ " followed by `stands.size - 3`, and returns. Otherwise it builds one chip for every stand that has a title. In the first path the fourth and later stands never become views at all.

The overflow chip already has a click listener, but that listener only returns. A user who taps "+ 4" gets nothing, and there is no other way in this layout to reach those four stands. That matters because a stand chip is not just decoration: its click passes `hallId`, `hallTitle`, `standId` and `standTitle` to `onClickAction`. The cap therefore takes away an action as well as shortening the display.

The number on the chip has a problem of its own. A stand with an empty title is skipped, yet both the check against 4 and the label use the raw list size. As long as the chip does nothing, a wrong number is a small flaw. Once the chip promises to reveal N more stands, it has to be right, so I treat the count as part of the same work.

Take seven stands where the second one has an empty title. At present the capped path tries indices 0 to 2, skips index 1, and shows two chips and "+ 4", although only six stands have titles. With the new code the count of titled stands is 6, so the list is still capped. Three chips are visible, three are hidden, and the label is "+ 3". Tapping it gives all six chips.

Now take five stands of which one has an empty title. Today 5 is greater than 4, so the result is a "+ 2" chip after two or three stand chips, depending on where the empty title sits. With the new code four titled stands are not more than 4, so all four chips appear and there is no overflow chip. That is a difference a user can notice, and it is the one the task asks for.

The main design question is when to build the chips behind "+ N". Building them on tap would be cheaper while binding, but it goes wrong with recoloring. `updateStandsColors` works on the children that are in the layout, so chips created after such a call would come up in the colors of the original fill, next to neighbors that have already been recolored. I would have to carry the current colors over from some existing chip.

Instead I build every titled chip up front and set the ones past the third to `View.GONE`. They are ordinary children from the start, so recoloring reaches them like the rest, and revealing them is only a change of visibility. `FlexboxLayout` leaves `GONE` children out of its layout, so the collapsed item still takes only the room of three chips and the overflow chip. The price is some extra inflation per bind for items with many stands. These chips are text buttons with no image to load, so I accept that cost.

Another way would be to call the function again with a flag that switches the cap off. That would need either a new parameter on a public function or a second private variant. A new parameter is awkward here, because `onClickAction` is the last one and callers probably pass it as a trailing lambda. It would also clear the layout and lose any recoloring. Keeping the whole feature inside the function leaves the signature alone.

With all chips built in one pass, the separate capped loop has no purpose, so the existing `stands.forEach` handles both cases. It already skips empty titles. To decide whether a chip is hidden I check `childCount > 3` just after the chip has been added. The layout is emptied at the top of the function and each titled stand adds exactly one child, so `childCount` equals the number of chips so far, and skipped stands do not disturb it.

Merging the loops needs care in one spot. In the capped path a tap calls `onClickAction` only if `standId` is not -1, while the uncapped path calls it for every chip. I keep that difference with the condition `!isCapped || isEnabled`, since nothing in the task asks for it to go. The revealed chips belong to a capped list, so they follow the rule of the first three. The one shift is a list that drops below the cap because of empty titles: it now follows the uncapped rule, which is consistent with being shown in full.

The overflow chip is added after the loop, so among the children it comes last, behind the hidden ones. On screen it still directly follows the third chip, because the chips in between are `GONE`. Its label comes from `hiddenChips.size`, so the number and the chips it reveals cannot drift apart. On tap it removes itself and makes the hidden chips visible. The order is then simply the order of the stands.

The expanded state lives only in the views. If the item is bound again, the fill clears the layout and starts collapsed. I think that is acceptable for a list item, and remembering it would need a place for the state outside this function. A second tap on the overflow chip cannot happen, since it has left the layout. Folding the chips back is not requested either.

Some comments become wrong and have to follow. The function's own description speaks of trying only three stands and counting every stand but three. The file's opening comment should mention that the stand variant keeps its remaining chips hidden. The comment on `updateStandsColors` should say that hidden chips are recolored too, since the choice to build them early rests on that.

A test should fill a layout with seven titled stands and check three visible stand chips, four `GONE` ones and the label "+ 4". It should then click the overflow chip and expect seven visible chips in order, with a click on the fifth reporting the fifth stand's ids and titles. Further cases are exactly four titled stands with no overflow chip, the two empty-title lists above, and a call to `updateStandsColors` before expanding, after which the revealed chips carry the new colors. A revealed stand with `standId` -1 should be disabled and stay silent when clicked. Filling the same layout a second time should give the collapsed form again.

@@ -4,7 +4,8 @@
  * first, then calls a private builder once per item. Each builder inflates a binding without
  * attaching it, styles it, adds its root to the layout and returns that root, so the caller can
  * attach a single-click listener. Three fill functions cap their output: more than four items give
- * the first three chips plus a "+ N" chip. The update functions walk the existing children and
+ * the first three chips plus a "+ N" chip. For paged stands the remaining chips are placed too, but
+ * hidden, and tapping "+ N" reveals them. The update functions walk the existing children and
  * look views up by id, so they only act after a matching fill has placed chips with those ids.
  */
 package com.teldelor.demo.ui
@@ -358,10 +359,11 @@
 }
 
 /**
- * A stand is enabled unless its standId is -1, and a stand with an empty title gets no chip. With
- * more than four stands, only the first three are tried, so an empty title among them leaves fewer
- * than three chips while the "+ N" chip still counts every stand but three. For example, 7 stands
- * give "+ 4".
+ * A stand is enabled unless its standId is -1, and a stand with an empty title gets no chip and is
+ * not counted. With more than four titled stands, only the first three chips are visible, followed
+ * by a "+ N" chip, where N is the number of hidden chips. For example, 7 titled stands give "+ 4".
+ * Tapping "+ N" removes that chip and shows the hidden ones in its place. Filling the layout again
+ * brings back the collapsed form.
  */
 fun FlexboxLayout.inflateStandsFromPagedListItem(
     layoutInflater: LayoutInflater,
@@ -404,68 +406,59 @@
             disabledBackgroundColor
         ),
     )
-    if ((stands.size) > 4) {
-        repeat(3) {
-            val stand = stands[it]
-            val isEnabled = stand.standId != -1L
-            val title = stand.title.takeIf { str ->
-                str.isNotEmpty()
-            }
-            if (title != null) {
-                inflateStandsTagView(
-                    layoutInflater,
-                    title,
-                    textStateList,
-                    iconStateList,
-                    backgroundStateList,
-                    isEnabled
-                ).setOnSingleClickListener {
-                    // In this capped branch, the click reaches onClickAction only for enabled
-                    // stands. The uncapped branch below calls onClickAction for every chip it
-                    // creates.
-                    if (isEnabled) {
-                        onClickAction(
-                            stand.hallId,
-                            stand.hallTitle,
-                            stand.standId,
-                            stand.standTitle)
-                    }
-                }
-            }
-        }
-        // The overflow chip is always enabled, and its listener returns at once, so tapping it
-        // triggers no action.
-        inflateStandsTagView(
-            layoutInflater,
-            "+ ${stands.size - 3}",
-            textStateList,
-            iconStateList,
-            backgroundStateList,
-            true
-        ).setOnSingleClickListener {
-            return@setOnSingleClickListener
-        }
-        return
-    }
+    // Only stands that get a chip count towards the cap.
+    val isCapped = stands.count { it.title.isNotEmpty() } > 4
+    // Chips past the third are built right away and only hidden, so that updateStandsColors
+    // reaches them before they are revealed.
+    val hiddenChips = mutableListOf<View>()
 
     stands.forEach { standHallInfo ->
         standHallInfo.title.takeIf { str ->
             str.isNotEmpty()
         }?.let { title ->
-            inflateStandsTagView(
+            val isEnabled = standHallInfo.standId != -1L
+            val chip = inflateStandsTagView(
                 layoutInflater,
                 title,
                 textStateList,
                 iconStateList,
                 backgroundStateList,
-                standHallInfo.standId != -1L
-            ).setOnSingleClickListener {
-                onClickAction(
-                    standHallInfo.hallId,
-                    standHallInfo.hallTitle,
-                    standHallInfo.standId,
-                    standHallInfo.standTitle)
+                isEnabled
+            )
+            chip.setOnSingleClickListener {
+                // In a capped list, the click reaches onClickAction only for enabled stands. An
+                // uncapped list calls onClickAction for every chip.
+                if (!isCapped || isEnabled) {
+                    onClickAction(
+                        standHallInfo.hallId,
+                        standHallInfo.hallTitle,
+                        standHallInfo.standId,
+                        standHallInfo.standTitle)
+                }
             }
+            // The layout started empty and the chip is already added, so childCount is the number
+            // of chips so far, without the stands skipped for an empty title.
+            if (isCapped && childCount > 3) {
+                chip.visibility = View.GONE
+                hiddenChips.add(chip)
+            }
+        }
+    }
+
+    if (isCapped) {
+        // The overflow chip is the last child, but it shows right after the third chip because the
+        // chips between them are gone.
+        val overflowChip = inflateStandsTagView(
+            layoutInflater,
+            "+ ${hiddenChips.size}",
+            textStateList,
+            iconStateList,
+            backgroundStateList,
+            true
+        )
+        overflowChip.setOnSingleClickListener {
+            removeView(overflowChip)
+            hiddenChips.forEach { chip -> chip.visibility = View.VISIBLE }
         }
     }
 
@@ -663,7 +656,8 @@
 /**
  * Rebuilds the same enabled and disabled state lists as inflateStands, but with different
  * defaults: color6 text on an opaque color1 background when enabled. Every child must contain
- * location_button; otherwise the !! throws.
+ * location_button; otherwise the !! throws. Chips still hidden behind a "+ N" chip are children
+ * too, so they are recolored along with the visible ones.
  */
 fun FlexboxLayout.updateStandsColors(
     enabledColor: Int = ColorManager.color6,
